The drawing surface has no way to take back a mistake. If a stroke goes wrong, the only recovery is wiping everything, which also throws away all the ink drawn before it. The eraser is worse, because it removes committed pixels from the base layer for good. Users should be able to undo the most recent stroke, whether pen, highlighter or eraser, and get back exactly what was there before it. The caller also needs to know whether an undo is currently possible, so an undo button can be enabled or disabled.

The class keeps two layers. baseBitmap holds committed ink and inkBitmap holds the stroke in progress. Every ACTION_DOWN goes to startStroke, which first draws inkBitmap onto baseCanvas and then clears strokeCanvas. So the previous stroke is committed only when the next one begins. Until then the most recent pen stroke lives alone on the ink layer, and drawTo keeps repainting strokePath onto it. The only public way to remove ink is clearAll, which wipes both layers and the path at once.

For a pen or highlighter stroke, taking it back looks trivial: clear strokeCanvas and reset strokePath. The eraser breaks that shortcut. In erase mode continueStroke draws every segment with the CLEAR paint on both strokeCanvas and baseCanvas, so an eraser stroke changes the committed base directly. Clearing the ink layer cannot undo that. The base pixels are gone unless something remembered them.

So I want a one-level snapshot of the base, taken at the moment a stroke begins. The right instant is inside startStroke, right after the merge and the ink clear. At that point baseBitmap holds everything except the new stroke, and the ink layer is empty. I copy the base into a third bitmap, undoBitmap, through its own undoCanvas, and set an undoAvailable flag. Undo then clears baseCanvas, draws undoBitmap back onto it, clears strokeCanvas and resets strokePath. That one path covers pens and the eraser alike, because in both cases the pre-stroke state is "snapshot base plus empty ink".

The code suggests an alternative: snapshot only when penMode is MODE_ERASE, and for pens just clear the ink layer. That saves one bitmap copy per touch-down. The catch is that setPenMode and applyPaintChanges are public and nothing stops them being called between down and up. A stroke that begins as a pen and switches to erase would then cut into the base with no snapshot behind it. Always taking the snapshot keeps the rule simple and correct. Its cost matches the merge startStroke already does on every down: one full-bitmap drawBitmap. The memory cost is one more ARGB_8888 bitmap of the same size. For 1000 by 600 that is 2,400,000 bytes.

To make the snapshot exact, I clear undoCanvas with PorterDuff.Mode.CLEAR before drawing baseBitmap onto it. Otherwise the null paint's source-over would blend the new base over the previous snapshot, and any transparent area the eraser had opened would keep old pixels. Restoring follows the same pattern: clear baseCanvas, then draw undoBitmap with a null paint. Onto a fully transparent destination that is a straight copy.

The undo itself is a public undoLastStroke returning a boolean, plus canUndo for the caller's button state. It returns false and touches nothing when no snapshot is pending. After a successful undo it sets undoAvailable to false, because I hold only one snapshot. A second undo would otherwise "restore" the same state again and report success for nothing. It also sets dirtyRect to the full bitmap. Both layers changed, and the eraser case can touch anything, so takeDirtyBounds has to report the whole area. clearAll does the same thing for the same reason.

Undo can arrive in the middle of a stroke, between down and up. If pointCount stayed positive, the next ACTION_MOVE would call continueStroke, which would quadTo on a freshly reset strokePath with no moveTo. The segment would then start from the path origin rather than the finger. So undo sets pointCount to 0, which handleMove and endStroke already treat as "no active stroke". The rest of that gesture is ignored, and the UP returns false without drawing a dot. The field comment for pointCount says it is zero only until the first ACTION_DOWN after setup, so that comment changes to mention undo.

Five other lifecycle points touch the snapshot. setup creates baseBitmap and inkBitmap at bitmapWidth by bitmapHeight, so it creates undoBitmap at the same size, attaches it to undoCanvas and clears undoAvailable. A freshly created bitmap is already transparent, so no extra clear is needed. The setup doc changes to mention the snapshot. resize replaces the base with a scaled copy and creates a new ink layer at width by height, so the old snapshot no longer matches the base's size. I recreate undoBitmap at the new size and turn undo off. When a stroke is pending, resize merges the ink layer into the base before scaling, so from that point the last stroke counts as committed. I could scale the snapshot along with the base, but filtering both separately gives a restore that differs slightly from what the user saw. Dropping undo across a size change is the honest choice.

clearAll also turns undo off. Otherwise an undo right after clearing would bring back the snapshot taken before the last stroke. That is neither "undo the clear" nor "undo the stroke", and it would confuse users. Its doc comment says it resets the drawn flag, so I extend it to say nothing is left to undo. release nulls undoBitmap, detaches undoCanvas and nulls it like the other two canvases. Its comment says it detaches "both canvases", which would become false, so it now says all three and names the undo method among those unusable afterwards. The constructor creates undoCanvas next to the other two canvases and starts undoAvailable false, so canUndo is false before any stroke.

I leave drawn alone in undo. isDrawn and clearDrawn look like a "something was touched since last reset" signal the caller manages, and undo is a change too. I also leave the public constants, setters, onTouchEvent and takeDirtyBounds exactly as they are. Existing callers that never call the new methods see the same drawing. The only observable difference for them is the extra bitmap copy on ACTION_DOWN and the extra memory.

Here is an example with a 1000 by 600 bitmap. The user draws stroke A, then stroke B. Today, at B's ACTION_DOWN, A is merged into the base. The only way to get rid of B is clearAll, which also removes A and marks (0, 0, 1000, 600) dirty. With the new lines, B's ACTION_DOWN also copies the base holding A into undoBitmap. After B's ACTION_UP, canUndo is true. undoLastStroke restores the base to A alone, empties the ink layer and path, marks (0, 0, 1000, 600) dirty and returns true. takeDirtyBounds with a 500 by 300 view then reports 0, 0, 500, 300, and a second undoLastStroke returns false.

Now take an eraser pass across A. Today baseCanvas loses A's pixels along the segments and nothing can bring them back. With the snapshot taken at that stroke's down, undo redraws A in full.

A test should pin down several things. After setup, canUndo is false and undo returns false. After one pen stroke, undo empties the ink layer and leaves earlier base pixels untouched. After an eraser stroke, undo restores the erased base pixels exactly, including a region that had been fully cleared. A second consecutive undo returns false. Undo during a stroke makes later moves return false. clearAll and a resize with a different sizeId both disable undo. And the dirty rectangle after undo covers the whole bitmap.

@@ -97,10 +97,17 @@
     private Rect srcRect, dstRect;
     private Bitmap inkBitmap;  //필기내용 비트맵
     private Canvas strokeCanvas;
+    /**
+     * Copy of the base taken when the latest stroke began, after the previous stroke was merged;
+     * undoLastStroke restores it while undoAvailable is set.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean undoAvailable;
     private boolean drawn, preserveSize;
     /**
-     * Zero until the first ACTION_DOWN after setup; handleMove and endStroke do nothing while it
-     * is zero.
+     * Zero until the first ACTION_DOWN after setup, and again after undoLastStroke; handleMove and
+     * endStroke do nothing while it is zero.
      */
     private int pointCount;
     private int screenWidth, screenHeight, bitmapWidth, bitmapHeight;
@@ -182,6 +189,8 @@
         
         baseCanvas = new Canvas();
         strokeCanvas = new Canvas();
+        undoCanvas = new Canvas();
+        undoAvailable = false;
         pointCount = 0;
         drawn = false;
     }
@@ -237,6 +246,12 @@
         // previous stroke would be lost.
         baseCanvas.drawBitmap(inkBitmap, 0, 0, null);
         strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Keep the merged base so undoLastStroke can take this stroke back, pen or eraser. The
+        // snapshot is cleared first so transparent areas are copied exactly, not blended.
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        undoAvailable = true;
 
         // Only pens build the Path; the eraser draws straight segments in continueStroke instead.
         if(penMode!=InkCanvas.MODE_ERASE){
@@ -462,6 +477,11 @@
         	baseCanvas.setBitmap(baseBitmap);
         	inkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         	strokeCanvas.setBitmap(inkBitmap);
+        	// The old snapshot no longer matches the base size, and the merge above has committed
+        	// the last stroke, so nothing can be undone until the next stroke starts.
+        	undoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        	undoCanvas.setBitmap(undoBitmap);
+        	undoAvailable = false;
         	
 	        screenWidth = width;
 	    	bitmapWidth = width;
@@ -550,7 +570,7 @@
     
     /**
      * Wipes both layers and the current path, marks the whole bitmap dirty so the next
-     * takeDirtyBounds covers it, and resets the drawn flag.
+     * takeDirtyBounds covers it, resets the drawn flag, and leaves nothing to undo.
      */
     public void clearAll(){
     	dirtyRect.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight()); 
@@ -558,6 +578,30 @@
         strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         strokePath.reset();
         clearDrawn();
+        undoAvailable = false;
+    }
+
+    /**
+     * Takes back the most recent stroke, pen, highlight or eraser: the base is restored to the
+     * copy saved when that stroke began, the ink layer and path are emptied, and the whole bitmap
+     * is marked dirty. Only one stroke can be undone; returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke(){
+    	if(!undoAvailable) return false;
+
+    	baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    	baseCanvas.drawBitmap(undoBitmap, 0, 0, null);
+    	strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    	strokePath.reset();
+    	// Ends a stroke still in progress, so later move events do not extend the emptied path.
+    	pointCount = 0;
+    	undoAvailable = false;
+    	dirtyRect.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+    	return true;
+    }
+
+    public boolean canUndo(){
+    	return undoAvailable;
     }
     
 	public int getSlot() {
@@ -631,9 +675,9 @@
     }
     
     /**
-     * Creates both layers at bitmapWidth x bitmapHeight, clears them, marks the whole area dirty,
-     * and sets pointCount to 0. It must be called before any touch or drawing, since the bitmaps
-     * are null until then.
+     * Creates both layers and the undo snapshot at bitmapWidth x bitmapHeight, clears them, marks
+     * the whole area dirty, and sets pointCount to 0 with nothing to undo. It must be called before
+     * any touch or drawing, since the bitmaps are null until then.
      */
     public void setup(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight, int slot, boolean preserveSize, int orientation){
     	baseBitmap = null;
@@ -641,6 +685,9 @@
     	baseCanvas.setBitmap(baseBitmap);
     	inkBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     	strokeCanvas.setBitmap(inkBitmap);
+    	undoBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    	undoCanvas.setBitmap(undoBitmap);
+    	undoAvailable = false;
     	
     	this.preserveSize = preserveSize;
     	this.slot = slot;
@@ -677,8 +724,9 @@
 	}
 
 	/**
-	 * Drops the bitmaps, paints, path and points and detaches both canvases from their bitmaps;
-	 * the drawing and touch methods use these fields, so none of them can be called afterwards.
+	 * Drops the bitmaps, paints, path and points and detaches all three canvases from their
+	 * bitmaps; the drawing, touch and undo methods use these fields, so none of them can be called
+	 * afterwards.
 	 */
 	public void release() {
         context = null;
@@ -699,6 +747,11 @@
         inkBitmap = null;
         strokeCanvas.setBitmap(null);
         strokeCanvas = null;
+
+        undoBitmap = null;
+        undoCanvas.setBitmap(null);
+        undoCanvas = null;
+        undoAvailable = false;
         
         pointCount = 0;
 	}
